The radar effect can only brighten a flat disc: everything inside the radius given by scaneffectbool gets the same alpha boost, and nothing marks the edge of the sweep. The shader already declares scaneffectminrange and scaneffectmaxrange for a band around that edge, but the code that would use them is commented out. Ships using the radar program should be able to show a soft, optionally tinted ring at the scan front. Callers that set none of the new uniforms must render exactly as they do today.

The radar fragment program samples texture1 at fargUV. It pulls near-white texels toward basecolor, scales visible alpha by commonalphamult, and measures dis, the distance from fargUV to the texture centre (0.5, 0.5). When dis is below scaneffectbool, alpha is multiplied by one plus scaneffectahphamult. Every pixel is then scaled by expire_alpha. The result is a uniformly brighter disc that grows as the caller raises scaneffectbool. The advancing edge itself has no highlight, and that edge is what makes a sweep read as a scan.

The program already points at the missing piece. It declares scaneffectmaxrange and scaneffectminrange, and after the disc test there is a commented block. That block takes abs(dis - scaneffectbool) and uses a smoothstep between the two ranges to add alpha in a band. The uniforms exist, but no live code reads them. As written, the block also runs the wrong way: smoothstep(min, max, abs1) grows with distance from the edge, so the band would be dimmest right on the scan line. It also skipped everything closer than scaneffectminrange.

I want a real ring: a band centred on the circle of radius scaneffectbool, strongest on the line and fading out by scaneffectmaxrange. Between the line and scaneffectminrange the strength should be full, so the core of the ring has some width. That means taking one minus the smoothstep.

Compatibility is the main constraint. The program already has a caller that checks MIMIKKO_SHADER_RADAREFFECT_ID, and it probably sets scaneffectminrange and scaneffectmaxrange already, since they are declared. If I made those two ranges alone switch the ring on, every ship using the effect would suddenly grow a ring. So the ring gets its own strength uniform, scaneffectringalphamult, and the ring is only drawn when that value is positive. Uniforms a program never sets read as zero, so an untouched caller keeps the current image exactly. That is also why the strength is expressed as an added boost in the same form as scaneffectahphamult, rather than as a multiplier that would need a default of 1.

For the tint I follow the same rule. scaneffectringcolor is a vec3 target and scaneffectringcolormix says how far toward it the ring pulls, scaled by the ring strength at that pixel. A mix of 0 keeps the texel colour, so an alpha-only ring needs nothing but the strength uniform. I clamp the mix factor to 0..1 because mix with a factor above 1 extrapolates past the target colour, and a caller passing 1.5 would otherwise get odd colours on the line.

There is an edge case in the ranges. smoothstep is undefined when its first edge is not below the second. So the ring also requires scaneffectmaxrange to be greater than scaneffectminrange, and it silently stays off otherwise. That is better than relying on whatever a driver does with inverted edges.

Placement matters. The ring goes inside the existing result.w > 0.0 block, after the disc boost and before expire_alpha. Because of this, fully transparent texels stay transparent and the ring only shows where the texture has content, just as the disc boost does. The ring also fades out with the effect through expire_alpha, and it stacks on top of the disc boost for pixels just inside the radius. It uses the same dis that is already computed, so no new texture reads are needed. The white-to-basecolor pull happens earlier, so the ring tint applies on top of the base-tinted colour. That is the order I want: the scan line should stand out against the body of the radar.

An example with the boost active: a texel with alpha 0.5, commonalphamult 0.8, scaneffectahphamult 0.5 and expire_alpha 0.5, sitting at dis 0.30 with scaneffectbool 0.32. Today it becomes 0.4, then 0.6 inside the disc, then 0.3 after the fade. Now add scaneffectminrange 0.01, scaneffectmaxrange 0.05 and scaneffectringalphamult 1.0. The distance to the line is 0.02. smoothstep gives t = 0.25 and 0.0625 × 2.5 = 0.15625, so the ring strength is 0.84375. Alpha becomes 0.6 + 0.6 × 0.84375 = 1.10625 before the fade and about 0.553 after it. With scaneffectringalphamult left at 0 the value stays 0.3, identical to today.

A second example, just outside the disc at dis 0.34 with the same settings. There is no disc boost, so alpha is 0.4. The line is again 0.02 away, giving the same strength, so alpha becomes 0.4 + 0.4 × 0.84375 = 0.7375 and 0.36875 after expire_alpha. Today that pixel ends at 0.2. The ring therefore straddles the edge, which is the intended look. Alpha can exceed 1 before the fade; the output is clamped when written to the framebuffer. The existing disc boost can already push alpha past 1, so this is nothing new.

I considered reviving the commented block more or less as it stood and gating it on scaneffectahphamult. That would reuse the disc's strength for the ring, so no caller could have one without the other, and turning the effect on would change the look of every radar that already sets a disc boost. A separate strength is the smallest option that keeps old behaviour intact. I also considered putting the ring into its own program, but the vertex stage, the texture and the distance are all shared, and a second program would need its own handle and compile path elsewhere.

The documentation needs to follow. The header comment currently says every fragment uniform must be set by the caller. That is now not strictly true, so I add that unset uniforms read as 0 and that the radar ring is off at 0. The radar fragment javadoc gains a description of the ring, the two guards and a worked number, so a caller can pick values without reading GLSL. The commented-out band code goes, since the live ring replaces what it was sketching.

Nothing on the Java side changes shape. The string constant keeps its name, the handle field keeps its name and its 0 default, and the vertex shader still hands fargUV over unchanged. The uniform names the caller already sets are untouched, and the new ones are only additions. The colour constants and id strings are not involved at all.

A test of this is necessarily a render check. With the new uniforms unset, output must match the current program pixel for pixel. With a positive strength and a valid range, pixels exactly on the circle should get the full boost, pixels between scaneffectminrange and scaneffectmaxrange from it should get a partial boost, and pixels beyond scaneffectmaxrange should be unchanged. With scaneffectmaxrange not greater than scaneffectminrange, the ring must stay off even with a positive strength. A transparent texel on the line must stay transparent.

@@ -4,7 +4,8 @@
  * that starts at 0, so other code can store a program handle in it; nothing here compiles, links
  * or assigns them. Each vertex shader only transforms the vertex and passes the first texture
  * coordinate on as a varying. Each fragment shader needs its uniforms set by the caller under
- * exactly the names written in the strings.
+ * exactly the names written in the strings. A uniform that is never set reads as 0; the radar
+ * program's optional scan ring is built so that 0 leaves it off.
  */
 package data.scripts.campaign.ids;
 
@@ -90,6 +91,14 @@
      * scaneffectahphamult). Every pixel is finally scaled by expire_alpha. Example: alpha 0.5 with
      * commonalphamult 0.8 gives 0.4; inside the disc with a boost of 0.5 that becomes 0.6, and
      * expire_alpha 0.5 leaves 0.3.
+     * An optional ring marks the edge of the disc. It is drawn only when scaneffectringalphamult is
+     * above 0 and scaneffectmaxrange is above scaneffectminrange. Its strength is 1 within
+     * scaneffectminrange of the circle of radius scaneffectbool, fades by smoothstep to 0 at
+     * scaneffectmaxrange, and adds alpha as result.w * scaneffectringalphamult * strength. It also
+     * pulls the colour toward scaneffectringcolor by strength * scaneffectringcolormix, clamped
+     * to 0..1. The ring is applied after the disc boost and before expire_alpha. Example: with min
+     * 0.01, max 0.05 and a ring boost of 1.0, a pixel 0.02 from the circle has strength 0.84375,
+     * so the 0.6 above becomes 1.10625 and expire_alpha 0.5 leaves about 0.553.
      */
     public static final String MIMIKKO_SHADER_RADAREFFECT_FARG = "#version 430 core\n" +
             "\n" +
@@ -102,6 +111,10 @@
             "uniform float scaneffectahphamult;\n" +
             "uniform float scaneffectmaxrange;\n" +
             "uniform float scaneffectminrange;\n" +
+            "\n" +
+            "uniform float scaneffectringalphamult;\n" +
+            "uniform vec3 scaneffectringcolor;\n" +
+            "uniform float scaneffectringcolormix;\n" +
             "\n" +
             "uniform float expire_alpha;\n" +
             "\n" +
@@ -124,11 +137,14 @@
             "            result.w = result.w + result.w * scaneffectahphamult;\n" +
             "        }\n" +
             "\n" +
-            "        //float abs1 = abs(dis - scaneffectbool);\n" +
-            "        //if(abs1 > scaneffectminrange && abs1 < scaneffectmaxrange ){\n" +
-            "        //    float alpha = smoothstep(scaneffectminrange, scaneffectmaxrange, abs1);\n" +
-            "        //    result.w = result.w + result.w  *  (scaneffectahphamult * alpha);\n" +
-            "        //\n" +
+            "        if(scaneffectringalphamult > 0.0 && scaneffectmaxrange > scaneffectminrange){\n" +
+            "            float ringdis = abs(dis - scaneffectbool);\n" +
+            "            if(ringdis < scaneffectmaxrange){\n" +
+            "                float ring = 1.0 - smoothstep(scaneffectminrange, scaneffectmaxrange, ringdis);\n" +
+            "                result.xyz = mix(result.xyz, scaneffectringcolor, clamp(ring * scaneffectringcolormix, 0.0, 1.0));\n" +
+            "                result.w = result.w + result.w * (scaneffectringalphamult * ring);\n" +
+            "            }\n" +
+            "        }\n" +
             "    }\n" +
             "    result.w = result.w * expire_alpha;\n" +
             "    FragColor = result;\n" +
